The bound for very tall images only applies in one loading path. When a picture comes from a URL or local path, a width/height ratio below 0.2 is raised to 0.2, so the view never becomes a thin sliver. Attachment thumbnails in chat and bitmaps get no such bound. A long screenshot sent as an attachment can end up only a few pixels wide.

All tall images should get the same lower bound, whatever their source. Screens that want a different bound, or none, should be able to set it on the view. The default should stay at 0.2.

There are three sizing routines, and each sorts images by ratio the same way. A ratio of 1 or more goes to `scaleByWidth` with half the screen width. A ratio below 1 goes to `scaleByHeight` with the fixed height `CommonUtils.dp2px(MAX_HEIGHT)`, and the width comes out as height times ratio. Only `autoScale(Drawable)` guards the tall branch, with a hard-coded `if(ratio<0.2){ ratio = 0.2f; }`. That is the path used for URLs and local paths. `autoScale(Attachment, int)` passes `imageScale` straight through, and so does `autoScaleByBmpRes`. The chat holders use the attachment overload for image and video messages, so that is exactly where a long screenshot shows up as a narrow strip.

Here is a concrete case. Take an attachment with a scale of 0.05, such as 100 by 2000, on a device where `dp2px(150)` is 450. `scaleByHeight` sets the height to 450 and the width to (int) (450 * 0.05) = 22. Load the same picture by URL and the drawable path raises 0.05 to 0.2, giving a width of (int) (450 * 0.2) = 90. One image gets two sizes depending on how it arrives. That is the gap I want to close.

I could copy the `if (ratio < 0.2)` block into the other two methods. That gives three copies of a magic number that can drift apart, and it still lets no screen choose a different bound. I would rather keep a single value on the view. It is a `minRatio` field that starts at a public `DEFAULT_MIN_RATIO` of 0.2f, and a small private `clampTallRatio(double)` helper reads it. All three tall branches call the helper. A public `setMinRatio(float)` and `getMinRatio()` let a screen change the bound. Making the default a float of 0.2f keeps the drawable path exactly as it is today. The old code compared a float ratio with the double 0.2 and then assigned 0.2f. No float lies strictly between 0.2 and 0.2f, so the comparison gives the same answer for every float ratio. The value handed to `scaleByHeight` is still 0.2f widened to double.

The attachment branch needs care because its condition is `imageScale >= 0`, unlike the `> 0` in the other two. A scale of 0 reaches `scaleByHeight`, whose `ratio > 0` guard then leaves the width alone. That case probably means the attachment carries no dimensions, so the width stays at whatever it was or at WRAP_CONTENT. Raising 0 to 0.2 would quietly turn "unknown" into "very tall", which is a different decision. So the helper only raises ratios that are strictly positive and below the bound. It returns zero, negatives and NaN unchanged, and the existing checks in each caller keep deciding what those mean.

For the setter I need a rule for odd input. Zero or a negative value, and NaN, switch the bound off, so tall images go back to their true ratio. This is the simplest way to opt out and needs no second flag. A value above 1 is treated as 1. The tall branch only ever sees ratios below 1, so a bound above 1 would make a tall image wider than its fixed height. That would contradict the whole split between the two branches. The file does not throw for bad sizes anywhere, so clamping the value suits it better than an exception.

The setter only changes the stored value. It does not resize anything already laid out. The next call to one of the resizing `autoScale` overloads picks it up. That is enough for recycled holders, which call `autoScale` on every bind anyway. `scaleAsPoster` and the wide branches never touch the tall bound, so they behave exactly as before.

Every current caller keeps compiling. No signature changes, and the new members are additions. The visible difference for callers is in the attachment path: tall chat thumbnails with a positive ratio below 0.2 now come out wider than before. With the 0.05 example they get a width of 90 instead of 22. That is the point of the task. `autoScaleByBmpRes` is private and, as far as I can tell, unused. I still route it through the helper so that all three sizing routines apply the same bound.

Comments have to follow the code. The class header says tall images get a fixed height and a derived width. It should now say that a positive ratio below a configurable minimum, 0.2 by default, is raised to it in every path. The comment in the drawable branch gives 0.1 becoming 0.2 as its example, and that now holds only with the default bound, so I reword it. The new field, setter and helper each get a short Javadoc covering zero, NaN and the cap at 1.

Tests should fix a few points. Calling `autoScale(Drawable)` with the default gives the same layout params as today for ratios just below 0.2, at exactly 0.2f and just above it. An attachment with scale 0.05 and height 450 now gets width 90. An attachment with scale 0 still leaves the width unchanged. After `setMinRatio(0)`, the 0.05 attachment goes back to width 22. After `setMinRatio(2f)`, `getMinRatio()` returns 1 and a 0.5 ratio gives a square view, 450 by 450. After `setMinRatio(Float.NaN)`, the getter returns 0.

Wide images, the poster ratio and the loading code in `loadImg` are not touched. The change stays confined to how the tall branch picks its ratio and to the new option that controls it.

@@ -2,7 +2,9 @@
  * An image view that sizes its own layout params to keep a width/height ratio, then shows an image
  * through Glide and the app's ImageLoader. Wide or square images (ratio ≥ 1) get half the app
  * screen width and a derived height. Tall images get a fixed height of MAX_HEIGHT dp and a derived
- * width. The ratio comes from a bitmap, from attachment data via MessageUtils, or from a drawable
+ * width; in every path a positive ratio below the configurable minimum (0.2 by default) is raised
+ * to that minimum, so extremely tall images do not collapse into a sliver. The ratio comes from a
+ * bitmap, from attachment data via MessageUtils, or from a drawable
  * first loaded into a SimpleTarget. Because scaleByWidth and scaleByHeight write into the current
  * layout params, the last call decides the size.
  */
@@ -49,6 +51,45 @@
      */
     public final int MAX_HEIGHT = 150;
 
+    /**
+     * Default lower bound for the width/height ratio of tall images.
+     */
+    public static final float DEFAULT_MIN_RATIO = 0.2f;
+
+    /**
+     * Positive ratios below this value are raised to it before a tall image is sized. Zero turns
+     * the bound off.
+     */
+    private float minRatio = DEFAULT_MIN_RATIO;
+
+    /**
+     * Sets the smallest width/height ratio a tall image is shown with. Zero, negative values and
+     * NaN turn the bound off so tall images keep their real ratio; values above 1 are treated as 1.
+     * Takes effect on the next scaling call.
+     */
+    public void setMinRatio(float minRatio) {
+        if (Float.isNaN(minRatio) || minRatio <= 0) {
+            this.minRatio = 0;
+        } else {
+            this.minRatio = Math.min(minRatio, 1f);
+        }
+    }
+
+    public float getMinRatio() {
+        return minRatio;
+    }
+
+    /**
+     * Raises a positive ratio that lies below minRatio to minRatio. Zero, negative and NaN ratios
+     * are returned unchanged so the callers' own checks still decide what they mean.
+     */
+    private double clampTallRatio(double ratio) {
+        if (minRatio > 0 && ratio > 0 && ratio < minRatio) {
+            return minRatio;
+        }
+        return ratio;
+    }
+
     public ScaleImageView(Context context) {
         super(context);
     }
@@ -75,7 +116,7 @@
         if (ratioWidthHegiht >= 1) {
             scaleByWidth(maxWidth, ratioWidthHegiht);
         } else if (ratioWidthHegiht > 0 && ratioWidthHegiht < 1) {
-            scaleByHeight(CommonUtils.dp2px(MAX_HEIGHT), ratioWidthHegiht);
+            scaleByHeight(CommonUtils.dp2px(MAX_HEIGHT), clampTallRatio(ratioWidthHegiht));
         }
     }
 
@@ -90,7 +131,8 @@
         if (imageScale >= 1) {
             scaleByWidth(maxWidth, imageScale);
         } else if (imageScale >= 0 && imageScale < 1) {
-            scaleByHeight(CommonUtils.dp2px(MAX_HEIGHT), imageScale);
+            // A scale of 0 passes through unclamped, so the width is left as it was.
+            scaleByHeight(CommonUtils.dp2px(MAX_HEIGHT), clampTallRatio(imageScale));
         }
 
         // Loading runs after sizing, so the image is drawn into the already resized view.
@@ -145,12 +187,9 @@
         if (ratio >= 1) {
             scaleByWidth(maxWidth, ratio);
         } else if (ratio > 0 && ratio < 1) {
-            // Clamps very tall images, so a ratio of 0.1 becomes 0.2 and the width is a fifth of
-            // the fixed height.
-            if(ratio<0.2){
-                ratio = 0.2f;
-            }
-            scaleByHeight(CommonUtils.dp2px(MAX_HEIGHT), ratio);
+            // Clamps very tall images; with the default bound a ratio of 0.1 becomes 0.2 and the
+            // width is a fifth of the fixed height.
+            scaleByHeight(CommonUtils.dp2px(MAX_HEIGHT), clampTallRatio(ratio));
         }
     }
 
